The SIM contacts tab does more work than it needs to, both on each search keystroke and each time a list is delivered. Every delivery of a non-empty list builds a fresh layout manager, drops the recycled row views and attaches another tap listener to the same list view. Those listeners pile up and all see every touch. Search text that matches the last text sent is filtered again for nothing. Touch handling, reloads and search should cost the same no matter how often the list has been delivered. The list should still open at the top after a reload.

Right now, setSimAdapter runs the same full build on every non-empty list. It creates a new StaggeredGridLayoutManager and sets it on rvSim. It creates a new SimAdapter, calls rvSim.addOnItemTouchListener with a new RecyclerItemClickListener, and finally calls rvSim.setAdapter. That suits a view that is filled once. It does not suit a view that gets a second list while it is still alive.

The cost that grows is the touch listener. addOnItemTouchListener appends to the RecyclerView's list and never replaces anything, and nothing in this method removes the old listener. So a second delivery to the same rvSim leaves two RecyclerItemClickListener instances attached. A third delivery leaves three. Every touch on the list then runs through each of them, and each one probably carries its own gesture detector. Because each listener reacts to a tap on its own, a single tap can probably push the detail screen more than once. When a second delivery happens is up to the presenter and the base class. It probably happens when the presenter reloads, or when the inflated view is kept across a return from the back stack. In both cases the cost lands on the hottest path this screen has, which is touch dispatch.

The other two costs are smaller but are paid on every reload. A new layout manager is allocated and attached. setAdapter also treats the new SimAdapter as unrelated to the old one, so RecyclerView clears its recycled view pool and inflates every visible row again. The new adapter is the same class with the same row layout, so none of that work is needed.

Search is the third path. sendText forwards every text it receives to simAdapter.getFilter().filter. Filter does the matching on a worker thread and then publishes the rows, so each call costs a full pass over the list plus a rebind. If the host sends the text it sent last time, the whole pass produces the same rows again.

For the listener, I want exactly one per RecyclerView. I keep a single RecyclerItemClickListener in a field and create it on the first non-empty delivery. The lambda already reads simAdapter.getList() at tap time rather than capturing the list, so one listener stays correct after a reload has put a new adapter in the field. Before attaching it, I call rvSim.removeOnItemTouchListener with the same instance. On a RecyclerView that has never seen the listener, that removal does nothing. On a view that already has it, the removal is followed by one add, so the count stays at one. I prefer this to a boolean "already attached" flag. A flag would have to be reset when ButterKnife binds a new rvSim after the view is recreated, and nothing visible here tells me when that happens. Remove-then-add is correct on any view without knowing that.

For the layout manager, I only build one when rvSim.getLayoutManager() returns null. I do not reuse the mLayoutManager field across views, because a layout manager may belong to only one RecyclerView. A recreated view starts without one, so it gets its own. A view that still has one keeps it. The old code always started a reload at the top, because a new manager starts at position 0. To keep that behaviour, I call rvSim.scrollToPosition(0) in the branch where the manager is kept. That is cheap and changes nothing the user sees.

For the adapter, I switch from setAdapter to swapAdapter(simAdapter, false). This tells RecyclerView that the new adapter is compatible with the previous one, so it keeps the recycled view pool. The rows on screen are marked invalid and rebound from the new data instead of being thrown away and inflated again. On the very first delivery there is no previous adapter, and swapAdapter behaves like setAdapter. The list contents and the item order are the same as before because SimAdapter is still built from the same sim list.

For search, I remember the last text passed to the current adapter's filter in a String field. sendText returns early when the new text equals it. The important edge case is a reload: the new SimAdapter starts unfiltered, so a stale remembered query would wrongly swallow the next identical search. setSimAdapter therefore resets the field to null whenever it builds an adapter. A null text is never skipped, because the check only fires when the remembered text is non-null and equal to the new one. That keeps whatever the adapter does with a null constraint exactly as it is today. Filter itself already drops a pending request when a newer one arrives, so distinct texts typed quickly still end with the last one applied.

Take a concrete case: three SIM contacts delivered twice to the same rvSim, then the host sends "an" twice. Today that gives two layout managers allocated, the pool cleared once, two touch listeners attached to the view, and two filter passes that publish the same matches. Under the new lines it gives one layout manager, kept and scrolled to position 0. The adapter swap keeps the pool. There is one touch listener, and there is one filter pass, because the second "an" equals the remembered text. If a third delivery then arrives and the host sends "an" again, the remembered text has been reset to null, so the new adapter is filtered as it should be.

Some things stay exactly as they are. The empty branch still only shows the no-contacts panel, through isSimEmpty, and builds nothing. fragmentCreated.onCreated still runs once per non-empty delivery with position 0. sendText still assumes simAdapter exists. That holds because the host only receives this fragment as its listener from that same branch. The field comments and the javadocs on sendText and setSimAdapter need updating so they describe one reused listener and the skipped repeat search.

A test should check that after two setSimAdapter calls with non-empty lists on one view, a single tap opens the detail screen exactly once. It should check that rvSim's layout manager is the same instance after the second call and that the first visible position is 0. It should also check that two identical sendText calls filter once, and that the same text after a reload filters again. Finally, a recreated view should still respond to taps once its first list arrives.

@@ -59,6 +59,17 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private ArrayList<Sim> sim;
     /**
+     * Created on the first non-empty list and reused afterwards. It reads simAdapter at tap time,
+     * so one instance stays valid when a reload builds a new adapter, and each RecyclerView carries
+     * it at most once.
+     */
+    private RecyclerItemClickListener itemClickListener;
+    /**
+     * Text last handed to the current adapter's filter; null when that adapter has not been
+     * filtered yet, so the next search text always reaches it.
+     */
+    private String lastQuery;
+    /**
      * Set through setFragmentCreated by the host; setSimAdapter calls it, so it must be set before
      * a non-empty list arrives.
      */
@@ -67,10 +78,15 @@
     /**
      * The host only gets this listener from setSimAdapter's non-empty branch, which is also where
      * simAdapter is built. Filter.filter runs the matching off the UI thread and then publishes
-     * the result to the adapter.
+     * the result to the adapter. Text equal to the last text sent to the current adapter is dropped,
+     * since filtering it again would redo the same pass and publish the same rows.
      */
     @Override
     public void sendText(String text) {
+        if (lastQuery != null && lastQuery.equals(text)) {
+            return;
+        }
+        lastQuery = text;
         simAdapter.getFilter().filter(text);
     }
 
@@ -168,24 +184,41 @@
 
     /**
      * An empty list shows the no-contacts panel and stops there, with no adapter, tap listener or
-     * host callback, so search text then goes nowhere. A non-empty list builds all three and
-     * registers with the host.
+     * host callback, so search text then goes nowhere. A non-empty list builds a new adapter, keeps
+     * exactly one tap listener on the list view and registers with the host.
      */
     @Override
     public void setSimAdapter(ArrayList<Sim> sim) {
         this.sim = sim;
         isSimEmpty();
         if (!sim.isEmpty()) {
-            // A span count of 1 lays the staggered grid out as a single vertical column.
-            mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            rvSim.setLayoutManager(mLayoutManager);
+            // A span count of 1 lays the staggered grid out as a single vertical column. A view that
+            // already has its layout manager keeps it and is only scrolled back to the top, as a
+            // fresh layout manager would start there.
+            if (rvSim.getLayoutManager() == null) {
+                mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                rvSim.setLayoutManager(mLayoutManager);
+            } else {
+                rvSim.scrollToPosition(0);
+            }
             simAdapter = new SimAdapter(getContext(), sim);
-            // The tapped position is looked up in simAdapter.getList() rather than in the sim
-            // field.
-            rvSim.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-                    pushFragment(DetailSimContactFragment.newInstance(simAdapter.getList().get(position)));
-            }));
-            rvSim.setAdapter(simAdapter);
+            // The new adapter starts unfiltered, so the next search text must reach it even if it
+            // repeats the last one.
+            lastQuery = null;
+            if (itemClickListener == null) {
+                // The tapped position is looked up in simAdapter.getList() rather than in the sim
+                // field; reading the field at tap time keeps this one listener valid across reloads.
+                itemClickListener = new RecyclerItemClickListener(getContext(), (view, position) -> {
+                        pushFragment(DetailSimContactFragment.newInstance(simAdapter.getList().get(position)));
+                });
+            }
+            // Removing first keeps a single listener per view: it does nothing on a fresh view and
+            // stops a reload from stacking another listener on the same one.
+            rvSim.removeOnItemTouchListener(itemClickListener);
+            rvSim.addOnItemTouchListener(itemClickListener);
+            // The new adapter has the same row layout as the old one, so swapping keeps the
+            // recycled row views instead of clearing the pool and inflating every row again.
+            rvSim.swapAdapter(simAdapter, false);
             // Registers this tab as the host's search listener; position 0 is passed, and
             // MainFragment ignores it.
             fragmentCreated.onCreated(SimContactsFragment.this, 0);
